The basketball server-time fetch only sets the browsed finished date the first time, when none is stored yet. After midnight, when the server reports a newer finished day, the latest finished date moves on but the browsed date stays on the old day. An app left open overnight keeps showing the day before yesterday's results. We want an opt-in, program-wide switch that lets the browsed finished date follow the latest one. It should follow only when the user was still looking at the latest day, and never pull away a date they deliberately stepped back to.

Today the "yd" branch of `analise` compares the stored `ScoreStatic.basketball_finishedDate` with the new value by `getDay()`. It clears `needRefresh` when they differ, then overwrites `basketball_finishedDate`. `basketball_finishedCurDate` is assigned only when it is null. The existing comment says so plainly: later responses change `basketball_finishedDate` but not `finishedCurDate`. When basketball is the selected kind, both values are then mirrored into the shared `finishedDate` and `finishedCurDate`.

That asymmetry is the gap. `basketball_finishedCurDate` is probably the date the finished-results screen is browsing, and `basketball_finishedDate` is the newest day the server considers finished. Suppose the first response says yd is 2024-05-14. Both fields then hold that day. Suppose a later response, after the day rolls, says 2024-05-15. `basketball_finishedDate` becomes the 15th, `needRefresh` goes false because the days differ, and `basketball_finishedCurDate` stays on the 14th. The screen reloads but still lands on a day that is no longer the latest, and nothing moves it forward.

Always overwriting `basketball_finishedCurDate` would be wrong. The field exists separately precisely so the user can step back through earlier days, and forcing it forward would throw that choice away on every fetch. The right rule is narrower. The browsed date follows only when it was still on the previous latest day, meaning the user had not navigated away, and when the latest day actually changed.

I also want the current behaviour to stay the default. Other parts of the program may rely on `basketball_finishedCurDate` being stable once set, and the task asks for an option, not a change for everyone. I am adding a public static `followLatestFinishedDate`, false by default, on this class. It is static because `GetServerTime` creates the instance itself with the no-arg constructor, so an instance setting would be hard for the app to reach. The settings in `ScoreStatic` are plain public static fields too, so this fits the project's style. The no-arg constructor, the URL, the test data and the returned array all stay as they are, so that existing construction keeps working unchanged.

The check goes into a small private static helper, `shouldFollowLatestFinished(previousFinished, latestFinished)`. It returns false when the option is off or when there was no previous finished date, since the null case is already handled by the first-time assignment. It also returns false when the previous and latest days are equal, because nothing moved. Otherwise it returns whether `basketball_finishedCurDate.getDay()` equals `previousFinished.getDay()`. Comparing by `getDay()` matches how this method already compares finished dates. Comparing object identity would break if the navigation code stores its own `DateTime` for the same day.

To make this possible, the "yd" branch has to keep the old `basketball_finishedDate` before overwriting it. I am reading it into `previousFinished` and building the new `DateTime` once as `latestFinished`. The branch currently builds two separate `DateTime` objects from the same string, one for the comparison and one to store, and a single one serves both purposes. The `needRefresh` expression keeps the same meaning: true stays true when there was no previous date, or when the days match.

The assignment condition becomes "null, or the helper says follow". The helper is only reached when `basketball_finishedCurDate` is non-null, because `||` short-circuits, so its `getDay()` call is safe. In the first-time case `basketball_finishedCurDate` receives the same object as `basketball_finishedDate`, exactly as it does now. The mirroring into the shared `finishedDate`/`finishedCurDate` stays below, so when basketball is selected the followed value reaches the shared fields in the same pass. When another kind is selected, only the basketball fields change, as before. `ScoreStatic.loadAppDateTime` still runs afterwards for the selected kind.

Take the same two responses with the option on. After the 15th arrives, the helper sees the option set. The previous day (14th) differs from the latest (15th), and the browsed day (14th) equals the previous one, so `basketball_finishedCurDate` moves to the 15th. `needRefresh` is false exactly as before. Now suppose the user had stepped back to the 12th before the rollover. The browsed day does not match the previous latest day, so it stays on the 12th. With the option off, both cases behave exactly as the present lines do.

Comments need mending. The file header should mention that the browsed finished date can optionally follow the latest day. The inline comment "Set only when unset…" becomes false once the option exists, so I am rewriting it to say it is set when unset and afterwards moves only under the option. The field gets a short doc comment explaining the rule and the default.

The "nt" and "tm" branches are untouched. `basketball_fixtureDate` is already overwritten on every response, so it has no equivalent staleness. The today fields are also always overwritten. Only the finished pair has the write-once split.

A test should pin down four things: that with the option off, a second response with a later yd leaves `basketball_finishedCurDate` on the first day; that with it on and the browsed date equal to the old latest day, it moves to the new day; that with it on and the browsed date set to an earlier day, it stays; and that a repeated identical yd changes nothing and leaves `needRefresh` true. Because the option is static, each test should reset it afterwards, along with the basketball fields in `ScoreStatic`.

@@ -2,7 +2,8 @@
  * Fetches the basketball server's time and dates, then writes them into the basketball fields of
  * ScoreStatic. It mirrors them into the shared current-sport fields when basketball is selected.
  * It then tells ScoreStatic to reload dates for the selected kind, and reports whether today and
- * the finished date stayed the same.
+ * the finished date stayed the same. When followLatestFinishedDate is on, the browsed finished
+ * date moves along with the latest finished day if it was still showing it.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class GetServerTime_bb extends GetServerTime {
+	/**
+	 * When true, basketball_finishedCurDate follows basketball_finishedDate to a newer finished
+	 * day, but only if it was still on the previous latest finished day. A date the user has
+	 * stepped back to is kept. Off by default, so the browsed date is only set the first time.
+	 */
+	public static boolean followLatestFinishedDate = false;
+
 	public GetServerTime_bb(){
 		super();
 		this.mUrl = "https://mobi.scores-vn.example/basket.php?f=getserver";
@@ -48,6 +56,19 @@
 	@Override
 	protected HashMap<String, String> getParams(HashMap<String, String> params) {
 		return params;
+	}
+
+	/**
+	 * Whether the browsed basketball finished date should move to the latest finished day.
+	 * Only when the option is on, the latest day really changed, and the browsed date was
+	 * still on the previous latest day. Expects basketball_finishedCurDate to be set.
+	 */
+	private static boolean shouldFollowLatestFinished(DateTime previousFinished, DateTime latestFinished){
+		if(!followLatestFinishedDate || null==previousFinished)
+			return false;
+		if(previousFinished.getDay()==latestFinished.getDay())
+			return false;
+		return ScoreStatic.basketball_finishedCurDate.getDay()==previousFinished.getDay();
 	}
 
 	@Override
@@ -79,13 +100,16 @@
 		}
 		if(json.containsKey("yd")){
 			String data = json.getString("yd");
+			DateTime previousFinished = ScoreStatic.basketball_finishedDate;
+			DateTime latestFinished = new DateTime(data);
 			// The first time, with no stored finished date, needRefresh is left as it is.
-			needRefresh &= (null==ScoreStatic.basketball_finishedDate || ScoreStatic.basketball_finishedDate.getDay()==new DateTime(data).getDay());
-    		ScoreStatic.basketball_finishedDate = new DateTime(data);
-    		// Set only when unset, so later responses change basketball_finishedDate but not
-    		// finishedCurDate.
-    		if(null==ScoreStatic.basketball_finishedCurDate)
-    			ScoreStatic.basketball_finishedCurDate = ScoreStatic.basketball_finishedDate;
+			needRefresh &= (null==previousFinished || previousFinished.getDay()==latestFinished.getDay());
+    		ScoreStatic.basketball_finishedDate = latestFinished;
+    		// Set when unset. Afterwards it only moves with basketball_finishedDate when
+    		// followLatestFinishedDate is on and it was still on the previous latest day.
+    		if(null==ScoreStatic.basketball_finishedCurDate
+    				|| shouldFollowLatestFinished(previousFinished, latestFinished))
+    			ScoreStatic.basketball_finishedCurDate = latestFinished;
     		if(KindSelector.currentSelected==Kind.Basketball){
     			ScoreStatic.finishedDate = ScoreStatic.basketball_finishedDate;
     			ScoreStatic.finishedCurDate = ScoreStatic.basketball_finishedCurDate;
